Assigning a new exam list to RoutineAdapter leaves the screen untouched until the caller also triggers a refresh. If that step is forgotten, the adapter's data and the rows on screen disagree, and nothing tells the list which rows really changed.

Assigning exams should be enough by itself: rows for exams that were added, removed or reordered should update, and rows for unchanged exams should stay as they are. Ad rows keep their current positions and are bound again on each assignment. Reassigning the same list instance should refresh everything. Callers that still refresh by themselves must keep working.

The exams property is a plain var with no setter, and its own comment admits the consequence: reassigning it does not notify the adapter, so the caller has to trigger a refresh. That is an awkward contract, because getItemCount reads the new list at once while the RecyclerView still believes in the old count. Between the two steps the adapter and the view disagree, and forgetting the second step leaves a stale screen or, once the list is laid out again, a possible inconsistency error.

The obvious remedy is to call notifyDataSetChanged from a setter. That closes the gap, but it throws away what the adapter knows at that moment: it holds both the previous list and the new one, so it can say precisely which rows were inserted, removed or moved. DiffUtil ships with the RecyclerView library that is already in use, so I compare the two lists there and dispatch the result to the adapter from the setter.

The comparison has to run on rows and not on exams, because ad slots are woven in between. If I diffed only the exams, every reported position after the first ad would be off by at least one. Today the row arithmetic is spread over three methods: the count in getItemCount, the modulo test in getItemViewType and the subtraction during binding. The diff needs all three for either list, so I move them into small shared functions that both the adapter and the comparison use. Copying the formulas would let the two drift apart, which is the kind of mismatch RecyclerView punishes.

The formulas themselves stay the same. Twelve exams still give 12 + 2 = 14 rows with ads at positions 6 and 13, and position 7 still maps to exam index 7 - 8/7 = 6. The explicit empty case in getItemCount can go, since 0 + 0/6 is 0 anyway. View types remain 0 for ads and 1 for exams.

Take a list growing from five exams to six. Under the present lines the assignment makes getItemCount go from 5 to 7, yet no notification goes out, so the view only learns of it if the caller speaks up. With the setter, the comparison sees five matching exam rows and two new ones at positions 5 and 6, the sixth exam and the first ad, and reports exactly those as inserted.

Removal across an ad boundary is the more interesting case. With seven exams there are eight rows, the ad at 6 and the seventh exam at 7. Dropping the first exam leaves six exams and seven rows, with the ad still at 6 and the former seventh exam now at 5. I treat an ad row as the same row only when its position is equal in both lists, and an exam row as the same when the exams are equal. The first row is then removed, and the last exam and the ad swap order as a move, with the other exams left alone.

For exam identity I use plain equality. I don't want to assume that Exam carries a particular id field. If it is a data class, which is probable, an exam with a changed field counts as one row removed and another inserted, which shows the right content. If it only has identity equality, freshly loaded objects replace all exam rows, which is less smooth but still correct. The remaining gap is an Exam object mutated in place and shared by both lists: it compares equal to itself and is not bound again, so the property comment says that such changes still need a notification.

Ad rows deserve separate treatment. An ad probably becomes available later than the exams, and what an ad row shows is decided when it is bound, so declaring a surviving ad row unchanged could leave an empty slot standing through an assignment. I therefore report ad contents as always changed, which rebinds those rows each time, much as a full refresh would.

Compatibility is why I keep reading from the live list and do not build a stored list of rows. A caller may hold a mutable list, change it and notify the adapter; a snapshot would silently ignore that, while live reads keep it working. The same thought covers reassigning the identical instance: there is no old state left to compare, so a diff would find nothing, and a full refresh is the honest answer. RoutineFragment creates the adapter with no arguments and implements ExamClickListener, and neither is affected. If it also refreshes after assigning, that extra call is redundant but harmless. Assignment now does have to happen on the main thread, which a caller that refreshes right afterwards probably satisfies already, though it is worth checking.

A test should register an adapter data observer and replay the reported changes against the old rows, expecting the new rows as the outcome. Useful cases are empty to twelve exams, five to six, seven to six with the first removed, a pure reorder, and any list back to empty. It should also pin that the same instance yields a full refresh, and that an ad row which stays in place is reported as changed while the exams around it are not.

@@ -2,12 +2,13 @@
  * Shows a program's exams in a list with a native ad row after every six exams. Positions where
  * (position + 1) is a multiple of 7 use view type 0 and get an ad view, and all others use type 1
  * and map back to an exam index. Each exam view reports clicks to this adapter, which passes them
- * on to the outside listener.
+ * on to the outside listener. Assigning a new exam list updates the rows that differ.
  */
 package app.routine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollazo.hsc_university_admission.R
 import com.sollazo.live_exam.MyApplication
@@ -17,10 +18,20 @@
 
 class RoutineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProgramExamView.Listener {
     /**
-     * Reassigning this list does not notify the adapter by itself, so the caller has to trigger a
-     * refresh.
+     * Assigning a list updates the rows by itself and has to happen on the main thread. Changing
+     * the list or one of its exams in place still needs a notification from the caller.
      */
     var exams = listOf<Exam>()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var listener: ExamClickListener? = null
 
     interface ExamClickListener {
@@ -32,14 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one ad slot per full group of six exams: 12 exams give 12 + 2 = 14 rows, with
-        // ads at positions 6 and 13, while 5 exams give 5 rows and no ad.
-        return if (exams.isEmpty()) 0
-        else exams.size + (exams.size/6)
+        return rowCount(exams)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if((position+1)%7==0) 0
+        return if (isAdRow(position)) 0
         else 1
     }
 
@@ -57,10 +65,7 @@
         else{
             when (holder) {
                 is ExamViewHolder -> {
-                    // Subtracts the ad rows that come before this position: position 7 gives 7 -
-                    // 8/7 = 6, the seventh exam.
-                    val index=position-((position+1)/7)
-                    val exam = exams[index]
+                    val exam = exams[examIndex(position)]
                     holder.examView.setExam(exam)
                 }
             }
@@ -88,4 +93,32 @@
 
     class ExamViewHolder(val examView: ProgramExamView) : RecyclerView.ViewHolder(examView.rootView)
     class AdViewHolder(val adView: NativeAdViewProgram):RecyclerView.ViewHolder(adView.rootView)
+
+    /** Compares two exam lists row by row, with the ad rows included. */
+    private class RowDiff(val old: List<Exam>, val new: List<Exam>) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(old)
+
+        override fun getNewListSize() = rowCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (isAdRow(oldItemPosition) || isAdRow(newItemPosition)) oldItemPosition == newItemPosition
+            else old[examIndex(oldItemPosition)] == new[examIndex(newItemPosition)]
+        }
+
+        // Ad rows are always bound again, since an ad may have become available in the meantime.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isAdRow(oldItemPosition)
+    }
+
+    private companion object {
+        // There is one ad slot per full group of six exams: 12 exams give 12 + 2 = 14 rows, with
+        // ads at positions 6 and 13, while 5 exams give 5 rows and no ad.
+        fun rowCount(exams: List<Exam>) = exams.size + exams.size / 6
+
+        fun isAdRow(position: Int) = (position + 1) % 7 == 0
+
+        // Subtracts the ad rows that come before this position: position 7 gives 7 - 8/7 = 6, the
+        // seventh exam.
+        fun examIndex(position: Int) = position - (position + 1) / 7
+    }
 }
